The exercise library screen lists every exercise the library request returns, and the only way to reach one is to scroll to it. In a long library that is slow for somebody who already knows the name. Please let the user type part of a name above the list and see only the exercises that contain it, ignoring case and surrounding spaces. An empty search shows everything in today's order. Tapping a row must still open the exercise it shows, and the search should survive a reload after adding or editing, as well as a rotation.

On a successful answer, load takes the exercises from the response, maps them to their names and hands those names to an ArrayAdapter with one row per exercise. Nothing on this path can narrow the rows, so reaching an exercise near the end of a long library means scrolling past everything before it. The exercises are also only a local value inside the subscribe callback. After the answer, only the adapter and the click handler still hold that data, and no other code in the fragment can display it differently.

The click handler is the part that needs the most care. It reads exercises[position].id, which is correct only because row n and exercise n are the same thing in an unfiltered list. Suppose the answer holds Bench Press with id 4, Back Squat with id 7 and Front Squat with id 9. Today there are always three rows, and a tap at position 0 opens id 4. If I shortened only the names for the search "squat", position 0 would show Back Squat but still open id 4. The names and the ids therefore have to be filtered together.

That is why I split the work in two. load keeps the fetched ids and names in a field, and a separate show function derives the visible rows from that field and the current search text. show builds the adapter and the click handler from the same filtered list. With "squat" typed, it yields Back Squat and Front Squat, and position 0 opens id 7. With an empty search every name matches, so all three rows appear in the order of the response and position 0 opens id 4, as it does now.

ArrayAdapter has a filter of its own, and I considered using it. It matches prefixes of the text or of its words, so "quat" would find nothing, whereas the request is for any part of a name. It would also leave the handler needing to read the tapped item back from the adapter, and a plain name carries no id. A contains check with ignoreCase on a trimmed query is shorter and does what is asked. I also do not want to query the repository again for each keystroke, because the whole library is already in memory after one answer.

The search field has to go somewhere, and a ListView header is the obvious candidate. A header shifts every position by one, though, and replacing the adapter detaches the header, which would take the focus away while the user types. Instead I wrap the inflated layout in a vertical LinearLayout, with an EditText on top and the existing layout taking the remaining height. The lookups of btnAddExercise and android.R.id.list start from the fragment's view, so they still find their targets one level deeper. The hint comes from the platform's search_go string, so no new resource is needed.

I give the field the platform id android.R.id.edit. This lets show find it, and it also makes the normal view state mechanism save and restore the text when the view is recreated, for example after a rotation. The restore happens after onViewCreated, where the TextWatcher is already registered, and a later answer reads the field when it arrives. The search is therefore applied whichever of the two comes first. The one assumption is that the inflated layout does not use that id itself, which is probably true but worth checking.

A reload after an OK result goes through load and then show, so the current search still applies to the fresh data. One consequence is that a newly added exercise whose name does not match stays hidden until the search is cleared. I think that is right, since dropping the user's text would be more surprising. If the reload fails or answers with something other than "1", the field is not replaced, so the previous rows stay in place and the snackbar appears as before.

Typing before the first answer filters an empty list, which looks the same as the empty screen the user has at that moment. The kept exercises need clearing in onDestroyView, next to disposable.clear(). Otherwise a fragment returning from the back stack could show old rows as soon as the text is restored, before the new request has answered. HomeScreenDrawerManager creates this fragment through newInstance(user), and that call needs no change.

A test should pin down the pairing of row and id under a search: with the three exercises above and "squat" typed, tapping the first row launches the editor with id 7. It should also check that " SQUAT " gives the same two rows, that clearing the text brings back all three in order, and that a reload keeps the search. A further case should recreate the fragment with text in the field and confirm that the rows are filtered once the answer arrives.

@@ -1,19 +1,24 @@
 /*
  * Fills a ListView with the names of the library exercises fetched for the user argument, and
  * opens AddEditExerciseActivity to add an exercise or edit one. The activity is started through
- * the editor launcher, and an OK result reloads the list while the view still exists. load ties
- * each row to the exercise it shows, so a tap opens that exercise's id. Pending requests are
- * cleared together with the view.
+ * the editor launcher, and an OK result reloads the list while the view still exists. A search
+ * field above the list narrows it to the names that contain the typed text. show ties each row
+ * to the exercise it shows, so a tap opens that exercise's id. Pending requests and the fetched
+ * exercises are cleared together with the view.
  */
 package com.evberio.fitsw.fragment.workout
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.evberio.fitsw.R
@@ -27,9 +32,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-/** The exercise library: the library's exercises by name; one is added, or tapped to edit or delete it. */
+/**
+ * The exercise library: the library's exercises by name, narrowed by a search; one is added, or
+ * tapped to edit or delete it.
+ */
 class WorkoutExerciseFragment : BaseFragment() {
+    /** What the list needs of a fetched exercise. */
+    private class Entry(val id: Int?, val name: String?)
+
     private val disposable = CompositeDisposable()
+    /** All exercises of the last successful answer, whatever the search currently shows. */
+    private var library: List<Entry> = emptyList()
     /**
      * Registered as a field initializer because result launchers have to be registered before the
      * fragment is created. A result that arrives after the view is gone is ignored through
@@ -40,32 +53,55 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_workout_exercise, container, false)
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(EditText(inflater.context).apply {
+                // With an id, the saved view state keeps the text when the view is created again.
+                id = android.R.id.edit
+                setHint(android.R.string.search_go)
+                setSingleLine()
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(inflater.inflate(R.layout.fragment_workout_exercise, this, false),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnAddExercise).setOnClickListener { edit(null) }
+        view.findViewById<EditText>(android.R.id.edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = show(view)
+        })
         load(view)
     }
 
     private fun load(view: View) {
         // Without a user argument nothing loads.
         val user = arguments?.getParcelable<User>("user") ?: return
-        val list = view.findViewById<ListView>(android.R.id.list)
-        // Runs on io and answers on the main thread. Success "1" replaces the adapter; any other
+        // Runs on io and answers on the main thread. Success "1" replaces the exercises; any other
         // answer, or an error, shows a snackbar with the message.
         disposable.add(ExerciseRepository.getLibraryExercises(user, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.success == "1") {
-                    val exercises = response.data?.exercises.orEmpty()
-                    list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, exercises.map { it.name })
-                    // The click handler reads the same exercises list that built the adapter, so
-                    // the row at position n opens the id of the n-th name shown.
-                    list.setOnItemClickListener { _, _, position, _ -> edit(exercises[position].id) }
+                    library = response.data?.exercises.orEmpty().map { Entry(it.id, it.name) }
+                    show(view)
                 } else Utils.showSnackbarShort(context, response.message)
             }, { Utils.showSnackbarShort(context, it.message) }))
+    }
+
+    /** Lists the fetched exercises whose name contains the search text; an empty search lists all. */
+    private fun show(view: View) {
+        val query = view.findViewById<EditText>(android.R.id.edit).text.trim()
+        val shown = library.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        val list = view.findViewById<ListView>(android.R.id.list)
+        list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, shown.map { it.name })
+        // The click handler reads the same filtered list that built the adapter, so the row at
+        // position n opens the id of the n-th name shown.
+        list.setOnItemClickListener { _, _, position, _ -> edit(shown[position].id) }
     }
 
     /** Opens the exercise screen: for the exercise of that id, or for a new one. */
@@ -79,6 +115,8 @@
     override fun onDestroyView() {
         // Drops any request still pending, so no answer reaches this view's list after it is gone.
         disposable.clear()
+        // A new view starts empty until its own request answers.
+        library = emptyList()
         super.onDestroyView()
     }
 
